Tapping the avatar preview closes it abruptly. The screen sets up fade and shared-element return transitions, but a tap skips them, so the photo just vanishes instead of shrinking back to where it came from. The back key probably already animates. A tap should close the preview with the same return animation, and a quick second tap while it plays should not start another close.

The preview builds a full transition setup in setupTransitions. It requests content transitions, uses Fade for enter and exit, and uses a DraweeTransition set with CENTER scale types for both the shared-element enter and return. The return half only runs when the activity is closed through finishAfterTransition. The tap listener on the photo calls HeaderPreViewActivity.this.finish(), which ends the activity at once. On Lollipop and later, a tap therefore drops the configured return transition. The back key takes the platform's default path, which from Lollipop on ends in finishAfterTransition, so the two ways of closing probably look different today. Since the tap is the main way to leave this screen, the animation it skips is the one users see most.

The fix is a small private close routine that the tap listener calls instead of finish(). It mirrors the version check that setupTransitions already uses. At Build.VERSION_CODES.LOLLIPOP and above it calls finishAfterTransition(). Below that it calls finish(), because the transition API does not exist there and no transitions were set up. I considered overriding the back-key handling or calling finishAfterTransition directly inside the listener. An inline call would need its own version check and would still have the repeat-tap problem described next. A named method keeps the listener trivial and gives one place to route any later close trigger through.

The return animation takes time, and the PhotoView keeps taking taps while it runs. finishAfterTransition does not mark the activity as finishing until the transition completes, so checking isFinishing() would not stop a second tap from starting a second close. A plain boolean field, set on the first call and checked at the top, makes the second and later taps do nothing. The field is never reset. Once a close starts the activity is on its way out, and onNewIntent only reloads the image, so it does not need to clear it. Below Lollipop the guard is harmless, because finish() marks the activity as finishing right away.

Nothing else needs to change. The listener comment gets amended to say the close animates back where transitions are supported. The class header still says a tap closes the preview, which stays true.

For a tap at any point on the photo on Lollipop or later, the current code calls finish(): the photo disappears and only the window exit happens. With the change the same tap calls finishAfterTransition(), and the DraweeTransition return set runs from CENTER to CENTER back into the source view. Two taps in quick succession currently both reach finish(). With the change the second tap returns early because closing is already true. A test should pin down three things: one tap on API 21 or later starts a transition-aware finish, a second tap during the animation is ignored, and on an older API level a tap still finishes the activity.

@@ -89,6 +89,26 @@
 
     private LoadingPhotoView imageView;
 
+    // Set once a close has started, so further taps during the return animation are ignored.
+    private boolean closing;
+
+    /**
+     * Closes the preview. From Lollipop on, finishAfterTransition plays the exit fade and the
+     * shared-element return transition configured in setupTransitions, matching the back key; on
+     * older versions, where no transitions are set up, the activity simply finishes.
+     */
+    private void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     private void loadImage(String url, String thumb) {
         LogUtil.info("HeaderPreView", url + "  " + thumb);
         // Loads when at least one of the two strings is present, passing both through even if one
@@ -140,11 +160,12 @@
         localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
         setContentView(R.layout.contact_header_preview_activity);
         imageView = findViewById(R.id.image);
-        // A tap anywhere on the photo closes the preview.
+        // A tap anywhere on the photo closes the preview, animating back to the source view where
+        // transitions are supported.
         imageView.getPhotoView().setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                HeaderPreViewActivity.this.finish();
+                closePreview();
             }
         });
         // Forces a square frame and fits the image inside it, whatever the source's proportions.
